The login screen's helpers fail quietly or misleadingly. If the installed package's version lookup fails, the empty version is returned with no trace in the log. Opening a page with a null URL crashes on the UI thread, and a URL without a scheme only yields "no browser can open the selected page", which points at the wrong cause. The failure messages never say which page or address was involved, and a refusal by the app chosen to handle the link is not caught. Each failure should leave a specific, accurate log line and never crash the screen.

Three helpers can fail here: versionName, openPage and, through openPage, openChangelog. Each deals with the failure it expects, but the way it reports it is thin. versionName catches PackageManager.NameNotFoundException and returns "" without logging anything. The screen then shows an empty version string, and the log gives no reason. The fallback is right, since callers are promised a string, but the silence is not.

openPage has more gaps. It posts a Runnable to the UI thread that calls Uri.parse(url) and startActivity. Only ActivityNotFoundException is caught, and its message, "no browser can open the selected page", names neither the page nor the URL. If url is null, Uri.parse throws a NullPointerException inside the Runnable, on the UI thread, so the activity dies rather than the tap being logged. If url has no scheme, for example "launcher.example/changelog/", the intent resolves to nothing. The user sees the same "no browser" warning, which blames the device when the address is at fault. startActivity can also throw SecurityException when the resolved activity is not exported or needs a permission, and that escapes as well.

My plan is to check the URL before anything is posted. A null or blank url is logged as empty and the method returns. Otherwise I parse it once on the caller's thread. If Uri.getScheme() is null, I log that the address has no scheme and return. The parsed Uri is captured as a final local and reused inside the Runnable, so it is not parsed twice. Inside run, the ActivityNotFoundException warning now names the page and the URL, and a new catch turns a SecurityException into a warning that carries the exception.

The page name already decides the success message through CHANGELOG_URL.equals(url). I move that choice into a small private helper that returns "changelog" or "account page", so every message uses the same wording. The success line becomes pageName(url) + " opened". That still gives exactly "changelog opened" or "account page opened", so anything reading those lines sees no difference. The comment above it is rewritten so it still describes how the name is chosen. The helper takes null safely because it calls equals on the constant, which matters because the empty-URL message calls it with a possibly null url.

I could wrap the whole of run in a catch of RuntimeException, but that would hide real bugs, and the null case would still be reported as something vague. Checking up front states the actual cause. It also keeps the UI-thread body limited to the two failures that only startActivity can produce. For versionName I keep the fallback and add a Log.w with the package name and the exception. The lookup of one's own package failing is unusual enough that the stack trace is worth keeping.

Here is how the messages change. With url = null, today the Runnable throws a NullPointerException from Uri.parse on the UI thread. Afterwards nothing is posted, and the log reads "cannot open the account page: the URL is empty". With url = "launcher.example/changelog/", today startActivity probably throws ActivityNotFoundException and logs "no browser can open the selected page". Afterwards the scheme check logs the page name and says that "launcher.example/changelog/" has no scheme. With CHANGELOG_URL on a device without a browser, the warning now reads "no browser can open the changelog at https://launcher.example/changelog/". With a browser, the log still says "changelog opened".

Existing callers keep their behaviour. openChangelog passes a constant with an https scheme, so it passes both checks and reaches startActivity as before. The test that calls it through the game bridge should see no difference. versionName still returns "1.0" where the package reports it, and "" on failure. cornerShare is untouched, since its only failure cases, missing display, corners or bounds, already fall back to 0 as documented.

A test should pin down that openPage with null or "" never posts to the UI thread and never throws. It should check that a scheme-less URL is rejected before startActivity, and that CHANGELOG_URL still produces the "changelog opened" line. The rule that every other URL counts as the account page should also be kept, which the helper's doc comment states.

@@ -59,6 +59,10 @@
             // The package info's versionName can be null, so callers always get a string.
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be installed; if the lookup still fails, the empty
+            // fallback is kept but the failure is logged with the package name.
+            Log.w(TAG, "no package info for " + context.getPackageName()
+                    + ", showing no version name", e);
             return "";
         }
     }
@@ -69,21 +73,42 @@
         openPage(activity, CHANGELOG_URL);
     }
 
-    /** Opens the page in a browser; with no browser the tap is only logged. */
+    /**
+     * Opens the page in a browser; with no browser, an empty URL, a URL without a scheme or a
+     * refusing target app the tap is only logged.
+     */
     static void openPage(Activity activity, final String url) {
+        // A missing or scheme-less URL cannot name a page a browser would open, so it is logged
+        // here instead of failing later on the UI thread.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "cannot open the " + pageName(url) + ": the URL is empty");
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "cannot open the " + pageName(url) + ": \"" + url + "\" has no scheme");
+            return;
+        }
         // Posted to the UI thread, so callers on any thread can use it.
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    // The log names the page by comparing the URL with CHANGELOG_URL; every other
-                    // URL is logged as the account page.
-                    Log.i(TAG, CHANGELOG_URL.equals(url)
-                            ? "changelog opened" : "account page opened");
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    // The log names the page through pageName, which compares the URL with
+                    // CHANGELOG_URL; every other URL is logged as the account page.
+                    Log.i(TAG, pageName(url) + " opened");
                 } catch (ActivityNotFoundException e) {
-                    Log.w(TAG, "no browser can open the selected page");
+                    Log.w(TAG, "no browser can open the " + pageName(url) + " at " + url);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "the app chosen for the " + pageName(url)
+                            + " refused to open " + url, e);
                 }
             }
         });
     }
+
+    /** "changelog" for CHANGELOG_URL, "account page" for every other URL, null included. */
+    private static String pageName(String url) {
+        return CHANGELOG_URL.equals(url) ? "changelog" : "account page";
+    }
 }
